The policy for NEC list items spells out the same facts several times. Both association behaviours are registered with near-identical long statements that differ only in the policy. The attachments folder's text is formatted separately for its association name, its name and its title, and the site's short name is fetched again for every lookup. A later change to one copy can easily miss the others and leave a folder whose names disagree. State each of these facts once, with the bindings, folder names, permissions and public methods staying exactly as they are now.

The setup block registers two behaviours, one for association creation and one for the moment before association deletion. Each statement repeats the NEC list type, the attachments association, the construction of a JavaBehaviour on this bean, the use of the policy's local name as the method name, and the TRANSACTION_COMMIT frequency. Only the policy QName differs, but it appears twice inside each long statement, so a reader has to compare two wrapped lines to be sure nothing else does. The comment about commit-time queuing also sits above the first statement only, although it applies to both.

The folder creation in onCreateNode has the same problem in another form. The call to MessageFormat.format with ATTACHMENT_FOLDER_MESSAGE_KEY and nextId is written three times: inside the association QName, for cm:name and for cm:title. The comment there promises that the QName and cm:name read the same, yet nothing but careful copying keeps that promise. In the same method site.getShortName() is asked for once to find the document library and then four more times inside the system-user work, for the same site each time.

For the bindings I want a small private method that takes the policy QName and does the whole registration, with the comment about commit-time queuing moved onto it. The QName is enough because both present statements already derive the handler method name from it through getLocalName(). A loop over an array of the two policies would also remove the repetition, but two named calls read more plainly in the setup block and keep the registration order obvious: creation first, then before-deletion. Both calls stay inside the isInitialized check, so when registration happens does not change.

For the folder text and the site name, local variables are the right tool. I considered a helper method that formats the folder name from an id, but the text is needed in a single method for a single id, so a local called folderName is simpler and makes the agreement between the three uses structural rather than a matter of discipline. The pattern constant is public and stays as it is, since other code may refer to it. siteName has to be final because the anonymous RunAsWork class reads it.

Take an item whose id is 7. Under the present lines the formatter runs three times and yields NEC-7-attachments each time, for the QName, the name and the title. Under the new lines it runs once, yields the same NEC-7-attachments, and that one string goes to all three places. With an id such as 1234 the number formatting depends on the default locale, so the exact text can vary between servers, but the three values still match each other and still equal what the present calls produce under that locale.

The site name deserves one check. Today the four group lookups call getShortName() while running as the system user, whereas the new local is read beforehand as the current user. The present code already makes that same call as the current user when it fetches the document library, so no new access is needed, and the short name of a SiteInfo is probably a plain stored value. If the item lies in no site and the lookup returns null, dereferencing it still fails at that point, before any folder is created.

Nothing outside this class has to follow. DatalistPolicies holds an instance of this policy through a setter and calls onCreateNode with the child association, and that signature is untouched. The new binding method is private, so it adds nothing for others to depend on. The description keeps its own message lookup with nextId, because that is a different text and occurs once. The comment above the folder creation should now mention the title as well, since all three share one value.

A test should pin down the results rather than the structure. With a mocked policy component, setup on a fresh class load should register exactly two association behaviours for the NEC list type and the attachments association, one per policy, both at TRANSACTION_COMMIT. With a mocked node service and an item id of 7, the QName local name, cm:name and cm:title should all be NEC-7-attachments, and every group lookup should receive the site's short name. The static isInitialized flag means the binding test has to take care of test order.

@@ -54,13 +54,8 @@
 		}
 		if (!isInitialized) {
 			isInitialized = true;
-			// TRANSACTION_COMMIT queues each call until the transaction commits, so the handler
-			// runs after the rest of the transaction's changes.
-			this.policyComponent.bindAssociationBehaviour(NodeServicePolicies.OnCreateAssociationPolicy.QNAME, LyseDatalistModel.TYPE_NEC_LIST, LyseDatalistModel.ASSOC_ATTACHMENTS, new JavaBehaviour(this, NodeServicePolicies.OnCreateAssociationPolicy.QNAME.getLocalName(),
-					Behaviour.NotificationFrequency.TRANSACTION_COMMIT));
-
-			policyComponent.bindAssociationBehaviour(NodeServicePolicies.BeforeDeleteAssociationPolicy.QNAME, LyseDatalistModel.TYPE_NEC_LIST, LyseDatalistModel.ASSOC_ATTACHMENTS, new JavaBehaviour(this, NodeServicePolicies.BeforeDeleteAssociationPolicy.QNAME.getLocalName(),
-					Behaviour.NotificationFrequency.TRANSACTION_COMMIT));
+			bindAttachmentsBehaviour(NodeServicePolicies.OnCreateAssociationPolicy.QNAME);
+			bindAttachmentsBehaviour(NodeServicePolicies.BeforeDeleteAssociationPolicy.QNAME);
 		}
 		// Assert.notNull throws IllegalArgumentException with the given message, so a missing
 		// injection makes bean startup fail here.
@@ -69,6 +64,16 @@
 		Assert.notNull(this.siteService, "You must provide an instance of SiteService.");
 		Assert.notNull(this.projectService, "You must provide an instance of ProjectService.");
 
+	}
+
+	/**
+	 * Binds the method of this bean named like the policy to the attachments association on NEC
+	 * list items. TRANSACTION_COMMIT queues each call until the transaction commits, so the handler
+	 * runs after the rest of the transaction's changes.
+	 */
+	private void bindAttachmentsBehaviour(QName policy) {
+		policyComponent.bindAssociationBehaviour(policy, LyseDatalistModel.TYPE_NEC_LIST, LyseDatalistModel.ASSOC_ATTACHMENTS,
+				new JavaBehaviour(this, policy.getLocalName(), Behaviour.NotificationFrequency.TRANSACTION_COMMIT));
 	}
 
 	@Override
@@ -96,20 +101,22 @@
 		// the one before it.
 		final SiteInfo site = siteService.getSite(childAssocRef.getChildRef());
 
-		final NodeRef doclib = siteService.getContainer(site.getShortName(), "documentLibrary");
+		final String siteName = site.getShortName();
+		final NodeRef doclib = siteService.getContainer(siteName, "documentLibrary");
 		final NodeRef attachmentsFolder = nodeService.getChildByName(doclib, ContentModel.ASSOC_CONTAINS, "Attachments");
 		final NodeRef attachmentContainer = nodeService.getChildByName(attachmentsFolder, ContentModel.ASSOC_CONTAINS, "Natural environment control");
 
 		// The cast and unboxing to int require the datalist item id property to be set on the item
 		// already, as an Integer.
 		final int nextId = (Integer) nodeService.getProperty(childAssocRef.getChildRef(), DatalistIDService.PROP_DATALISTITEM_ID);
-		// The association QName uses the content model namespace and the same formatted text as
-		// cm:name below, so both read, for example, NEC-7-attachments.
-		final NodeRef necAttachments = nodeService.createNode(attachmentContainer, ContentModel.ASSOC_CONTAINS, QName.createQName("http://www.alfresco.org/model/content/1.0", MessageFormat.format(ATTACHMENT_FOLDER_MESSAGE_KEY, nextId)),
+		// The association QName (in the content model namespace), cm:name and cm:title all share
+		// this text, so each reads, for example, NEC-7-attachments.
+		final String folderName = MessageFormat.format(ATTACHMENT_FOLDER_MESSAGE_KEY, nextId);
+		final NodeRef necAttachments = nodeService.createNode(attachmentContainer, ContentModel.ASSOC_CONTAINS, QName.createQName("http://www.alfresco.org/model/content/1.0", folderName),
 				ContentModel.TYPE_FOLDER).getChildRef();
 
-		nodeService.setProperty(necAttachments, ContentModel.PROP_NAME, MessageFormat.format(ATTACHMENT_FOLDER_MESSAGE_KEY, nextId));
-		nodeService.setProperty(necAttachments, ContentModel.PROP_TITLE, MessageFormat.format(ATTACHMENT_FOLDER_MESSAGE_KEY, nextId));
+		nodeService.setProperty(necAttachments, ContentModel.PROP_NAME, folderName);
+		nodeService.setProperty(necAttachments, ContentModel.PROP_TITLE, folderName);
 		// The description is the hse.nec.attachment-folder-description message with the id as its
 		// only argument, resolved in the current thread's locale.
 		nodeService.setProperty(necAttachments, ContentModel.PROP_DESCRIPTION, I18NUtil.getMessage("hse.nec.attachment-folder-description", new Object[]{nextId}));
@@ -121,10 +128,10 @@
 
 			@Override
 			public Void doWork() throws Exception {
-				List<String> contractorGroups = projectService.getContractorGroups(site.getShortName());
-				List<String> companyGroups = projectService.getCompanyGroups(site.getShortName());
-				String contractorObsGroup = projectService.getContractorObsGroup(site.getShortName());
-				String companyObsGroup = projectService.getCompanyObsGroup(site.getShortName());
+				List<String> contractorGroups = projectService.getContractorGroups(siteName);
+				List<String> companyGroups = projectService.getCompanyGroups(siteName);
+				String contractorObsGroup = projectService.getContractorObsGroup(siteName);
+				String companyObsGroup = projectService.getCompanyObsGroup(siteName);
 				projectService.setNecPermissions(necAttachments, contractorGroups, companyGroups, contractorObsGroup, companyObsGroup);
 				return null;
 			}
